When a fund transfer fails, the form is always wiped, so the user must choose the recipient and type the amount and MPIN again even to correct one small mistake. A screen should be able to choose, when it sets up the transfer flow, that a failed transfer leaves the form as filled in. Screens that do not ask for this must behave exactly as today.

onFundTransferFailed does three things unconditionally: it hides the progress dialog, calls view.clearFields() and shows the message under the "Error" title. The comment there already admits the cost, which is that the user picks a recipient and enters the amount and MPIN again after any error. Nothing in the presenter lets a screen ask for anything else, because the constructor takes only the view, the DaoSession and the Context, and the failure callback consults no setting.

I don't want to simply drop the clearing for everyone. A failure message doesn't always prove that no money moved; a lost response probably ends up in the same callback. With a full form still on screen, a second submission is one tap away, so wiping is a defensible default. The MPIN also stays in the form if nothing is cleared, and clearFields() takes no argument that would let me wipe that field alone. A finer-grained clear would need a new method on the view contract and work in every view that implements it. So each screen should decide this for itself, and the choice belongs where the presenter is created.

A fourth constructor argument, keepFieldsOnFailure, carries that choice. A setter would also work, but it would allow the behaviour to change while a transfer is pending, and the setting describes the screen rather than a single request. The program creates this presenter from a fragment and from an activity, both with three arguments, so that signature has to stay. It delegates to the new one with false. The new constructor stores the flag before it calls setPresenter(this), so a view that reacts to the registration straight away already meets a presenter with its option set. The model is still created after registration, in the same order as now.

Take a transfer that fails with the message "Insufficient balance". Under the present lines the view gets hideProgress(), clearFields() and showErrorMsg("Error", "Insufficient balance"), whichever screen it is. Under the new lines a presenter built with three arguments, or with false as the fourth, produces those same three calls in that order. One built with true produces only hideProgress() and showErrorMsg("Error", "Insufficient balance"), so the recipient, amount and MPIN stay in place and the user can lower the amount and try again. The message itself plays no part in the decision, so every failure is treated alike.

The comment in the failure callback has to change too, since its claim that fields are cleared even on failure becomes conditional. A test with a mocked view should pin down both sides: with the three-argument constructor clearFields() is called once on failure, and with true it is never called, while hideProgress() and showErrorMsg happen in both cases. It is also worth asserting that setPresenter is called exactly once through either constructor, because one now delegates to the other.

@@ -18,9 +18,25 @@
 
     private FundTransferContract.View view;
     private FundTransferModel model;
+    // True when a failed transfer leaves the form as the user filled it in.
+    private boolean keepFieldsOnFailure;
 
     public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context) {
+        this(view, daoSession, context, false);
+    }
+
+    /**
+     * Creates a presenter that can leave the form filled in after a failed transfer.
+     *
+     * @param keepFieldsOnFailure true to keep the recipient, amount and MPIN on screen when a
+     *                            transfer fails, so the user can correct them and try again; false
+     *                            to clear them. A successful transfer clears them either way.
+     */
+    public FundTransferPresenter(FundTransferContract.View view, DaoSession daoSession, Context context,
+                                 boolean keepFieldsOnFailure) {
         this.view = view;
+        // Set before the view gets its presenter, so the option already holds at that point.
+        this.keepFieldsOnFailure = keepFieldsOnFailure;
         this.view.setPresenter(this);
         model = new FundTransferModel(daoSession, context);
     }
@@ -104,10 +120,12 @@
 
     @Override
     public void onFundTransferFailed(String msg) {
-        // Fields are cleared even on failure, so the user has to pick a recipient and enter the
-        // amount and MPIN again after an error.
+        // Unless the screen asked to keep them, fields are cleared even on failure, so the user has
+        // to pick a recipient and enter the amount and MPIN again after an error.
         view.hideProgress();
-        view.clearFields();
+        if (!keepFieldsOnFailure) {
+            view.clearFields();
+        }
         view.showErrorMsg("Error", msg);
     }
 
